When a gift registry transaction is mapped to or from a model that GiftRegistryTransactionDAO does not back, the mapper fails with a bare ClassCastException, or a bare NullPointerException if the DAO is missing. Nothing says which mapping was running or which transaction was involved, and by then the shared fields have already been copied into the target. An unsuitable model should be rejected before any field is copied. The message should give the direction, the problem and, when writing to a model, the transaction id. Exception types and successful mappings must stay as they are.

Both directions have the same shape today. In dtoToModelImpl the superclass step runs first on argModel, and only then is argModel cast to IDataModelImpl, its DAO fetched as a GiftRegistryTransactionDAO and the registry id set on it. modelToDtoImpl does the same with the DTO as the target. The comment above the first cast admits that any other implementation fails there with a ClassCastException, so the failure is known and accepted, but it comes late and says little.

Lateness is the worse half. If the model is a data model implementation whose DAO is of some other type, the superclass step has probably already written every shared field by the time the DAO assignment fails. A caller that passed in its own model is left holding one with the common transaction data filled in and no registry id. The superclass mapper hands its own argModel and argModelId to the three-argument dtoToModel, so a supplied model is a real route into this code.

The message is the other half. The runtime's cast failure names the two classes, but not whether the mapper was writing a model or reading one, nor which transaction it was working on. A missing DAO is poorer still: the fetch succeeds, theDao is null, and the call to setRegistryId or getRegistryId throws a NullPointerException that says nothing about gift registry mapping. At the moment of failure modelId is in hand in the writing direction, so leaving it out is a waste.

I want the DAO resolved and checked once, before the superclass step, by one private method that both directions share. The check then protects the target, and the value it returns is used afterwards to copy the registry id. Catching ClassCastException around the existing lines and rethrowing it with more text would be shorter, but it would still fire after the shared fields are copied, and it could also swallow a cast failure from inside the superclass step and blame it on the wrong thing. Explicit checks say exactly which condition failed.

I keep the exception types. A model that is not an IDataModelImpl, or one backed by the wrong DAO, still gives ClassCastException, and a missing DAO still gives NullPointerException. A caller that catches either one goes on working, and only the text and the moment change. A dedicated exception class would read a little better, but it would alter what callers can catch for no gain here. One visible consequence remains: if an unsuitable model would also have made the superclass step throw something else, the DAO complaint now comes first.

Take a model of class SampleModel backed by a DAO of class OtherDAO, with an id that prints as 12:3. At present dtoToModelImpl runs the superclass step on it and then throws the runtime's own cast message about OtherDAO and GiftRegistryTransactionDAO. With the check in front, the superclass step never starts, and the message reads "Cannot map gift registry transaction DTO to model (id 12:3): SampleModel is backed by OtherDAO instead of GiftRegistryTransactionDAO", with package names where the classes have them. If the same model had no DAO, the text after the id would be "SampleModel has no DAO", in a NullPointerException.

The reading direction has no separate id argument, so its message carries only the action and the problem, and the id part is left out rather than printed as null. I could ask the model for its id, but a model that has just proved unsuitable is a poor thing to question while building an error message. The null model case matters only when writing: modelToDtoImpl returns null for a null model before it gets near the DAO, whereas a null from procureModel would pass through the cast unnoticed. I doubt procureModel returns null, but the shared method covers it with a NullPointerException that says no model was procured.

Moving the fetch forward rests on one assumption: that the superclass step does not swap the model's DAO for another instance. It probably only sets fields on the DAO it finds, but that is worth checking in the superclass, because the registry id would otherwise land on a stale object. The message text is assembled only on the failing paths, so an ordinary mapping does not pay for printing the id. The class comment has to change too, since it says the superclass step runs first.

Tests should pin down both directions with a model backed by a foreign DAO: the type is ClassCastException, the message holds the direction and the DAO class, and the target's shared fields are untouched. A missing DAO should give NullPointerException with its own text, and the id should appear when writing a model and be absent when reading one. An ordinary round trip should still carry the registry id and the shared fields across.

@@ -1,9 +1,10 @@
 /*
  * Converts between the gift registry transaction DTO and its persistence model in both directions,
  * reusing the inherited POS transaction mapping for the shared fields and copying only the
- * registry id itself. Each direction runs the superclass step first on the same target object and
- * then writes the registry id straight through the model's DAO. One shared instance is handed out
- * by getInstance.
+ * registry id itself. Each direction first resolves the model's DAO and rejects a model that is
+ * not backed by a GiftRegistryTransactionDAO, then runs the superclass step on the same target
+ * object and finally copies the registry id straight through that DAO. One shared instance is
+ * handed out by getInstance.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -38,6 +39,12 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * Maps the DTO onto the given model, or onto a procured one if argModel is null.
+     *
+     * @throws ClassCastException if the model is not backed by a GiftRegistryTransactionDAO; the
+     * model is left unchanged in that case
+     */
     public IGiftRegistryTransaction dtoToModel(GiftRegistryTransaction argDto,
             IGiftRegistryTransaction argModel,
             PosTransactionId argModelId) throws Exception {
@@ -55,17 +62,22 @@
             argModel = (IGiftRegistryTransaction) procureModel(modelId,
                     IGiftRegistryTransaction.class);
         }
+        // Resolved before the superclass step so that an unsuitable model is rejected before any
+        // shared field is written to it.
+        GiftRegistryTransactionDAO theDao = resolveRegistryDao(argModel, modelId,
+                "map gift registry transaction DTO to model");
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // The cast expects the model to be a data model implementation backed by
-        // GiftRegistryTransactionDAO; any other implementation fails here with a
-        // ClassCastException.
-        GiftRegistryTransactionDAO theDao = ((IDataModelImpl<GiftRegistryTransactionDAO>)argModel).getDAO();
         theDao.setRegistryId(argDto.getRegistryId());
 
         return argModel;
     }
 
+    /**
+     * Maps the model to a new DTO, or returns null if argModel is null.
+     *
+     * @throws ClassCastException if the model is not backed by a GiftRegistryTransactionDAO
+     */
     public GiftRegistryTransaction modelToDto(IGiftRegistryTransaction argModel)
             throws Exception {
         return modelToDtoImpl(argModel, null);
@@ -77,11 +89,45 @@
         if (argModel == null) return null;
         if (argDto == null) argDto = new GiftRegistryTransaction();
 
+        GiftRegistryTransactionDAO theDao = resolveRegistryDao(argModel, null,
+                "map gift registry transaction model to DTO");
         super.modelToDtoImpl(argModel, argDto);
 
-        GiftRegistryTransactionDAO theDao = ((IDataModelImpl<GiftRegistryTransactionDAO>)argModel).getDAO();
         argDto.setRegistryId(theDao.getRegistryId());
 
         return argDto;
     }
+
+    // Keeps the exception types of a plain cast and dereference, but says what was being mapped
+    // and why the model does not fit. argModelId may be null if the id is not at hand.
+    private static GiftRegistryTransactionDAO resolveRegistryDao(
+            IGiftRegistryTransaction argModel, PosTransactionId argModelId, String argAction)
+            throws Exception {
+        if (argModel == null) {
+            throw new NullPointerException(
+                    describeFailure(argAction, argModelId, "no model was procured"));
+        }
+        String modelName = argModel.getClass().getName();
+        if (!(argModel instanceof IDataModelImpl)) {
+            throw new ClassCastException(describeFailure(argAction, argModelId,
+                    modelName + " is not an IDataModelImpl"));
+        }
+        Object dao = ((IDataModelImpl<?>)argModel).getDAO();
+        if (dao == null) {
+            throw new NullPointerException(
+                    describeFailure(argAction, argModelId, modelName + " has no DAO"));
+        }
+        if (!(dao instanceof GiftRegistryTransactionDAO)) {
+            throw new ClassCastException(describeFailure(argAction, argModelId,
+                    modelName + " is backed by " + dao.getClass().getName()
+                            + " instead of GiftRegistryTransactionDAO"));
+        }
+        return (GiftRegistryTransactionDAO)dao;
+    }
+
+    private static String describeFailure(String argAction, PosTransactionId argModelId,
+            String argProblem) {
+        String id = argModelId == null ? "" : " (id " + argModelId + ")";
+        return "Cannot " + argAction + id + ": " + argProblem;
+    }
 }
